When an expert saves their profile, the screen hears only about success. Nothing says the save has begun, and if either of its two requests fails, nothing arrives at all. The edit screen therefore cannot block a second tap on save, show progress, or offer the button again after a failure.

Let screens observe whether a profile save is running. It should read as running from the call until the last request has ended, with no gap between the two requests, and as not running after success or failure. Saved results, and all other requests, stay as they are. Saves are started on the main thread.

A profile save is two requests in a row. addOrUserInfo sends the user info update, and its onResult calls addOrUpdExpertUserInfo, which sends the expert data and sets addOrUpdExpertLiveData from the response or from the entity that was sent. Both onFinish methods are empty. The only signal a screen ever gets is that final value, and the class comment says plainly that a failed request posts nothing.

That leaves a screen guessing. Between the tap and the result it has no state to bind a progress view or a disabled button to. It could disable the button itself when it calls addOrUserInfo, but it would have no moment to enable it again if a request failed. The knowledge that the save is made of two requests sits in this view model, so the running state belongs here too, as another LiveData next to the results.

The obvious version is to set true at the start of addOrUserInfo and false in each onFinish. It breaks on the chain. The first request reaches its onFinish soon after its onResult has launched the second one, so the state would drop to false while the expert data is still on its way. Setting false only in the second onFinish fails the other way: if the user info update fails, the second request never starts and the state stays true for good.

So I count the profile requests that are running and publish only the transitions. The first start moves the count from 0 to 1 and sets true; the end that brings it back to 0 sets false. Since addOrUpdExpertUserInfo registers its start inside the first request's onResult, the count is already 2 when the first onFinish arrives, and the two requests look like one save. The count also copes with two overlapping calls to addOrUserInfo, which I still allow: the state stays true until the last of them is done. Refusing the second call would change what callers get today, so that decision stays with the screen.

Take a save where both requests succeed. Today observers see one value, the saved entity. With the change the count goes 0, 1, 2, 1, 0, and observers of the new state see true at the call and false at the end, with the saved entity set in between. Now take a save whose user info update fails. Today nothing is set anywhere. With the change the count goes 0, 1, 0, the state goes true then false, and addOrUpdExpertLiveData is still left alone, so a screen that sees false without a result knows the save did not go through.

This relies on ApiDisposableObserver calling onFinish exactly once per request, on failure as well as on success, and after onResult. The name and the existing comment about a request ending suggest that, but it still has to be checked: if onFinish were skipped on errors, the state would stick at true. The other condition is the thread. setValue now runs directly inside addOrUserInfo, so the call has to come from the main thread. EditExpertInfoActivity probably calls it from a click, which satisfies that.

I leave the service time save and the loading requests out. They are single requests without the chain that makes this one hard to follow from outside, and one shared state would make the profile screen react to work that is not a save. Three comments stop being true, though: the file header says every onFinish is empty, the class comment says a failed request posts nothing, and the note in onlineServiceSettingList says the view model changes no state when a request ends. All three need new wording.

A test should record every value of the new state during a successful addOrUserInfo and expect exactly true, then false, with the saved entity set before the false. A second one should make the user info update fail and expect the same two values with addOrUpdExpertLiveData unset. A third, with the expert request failing, should end at false as well. Before any save the state has no value, so a screen should treat null as not running.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds or takes a request entity and calls the repository method of the same
- * kind through RxUtils.schedulersTransformer. Its onResult then sets the matching LiveData, and
- * every onFinish is empty. The live room and dictionary lists are set only when data is present.
+ * kind through RxUtils.schedulersTransformer. Its onResult then sets the matching LiveData. Only
+ * the two requests of a profile save do something in onFinish: they keep profileSavingLiveData up
+ * to date. The live room and dictionary lists are set only when data is present.
  * The two save methods fall back to the entity they sent when the response has no data.
  * addOrUserInfo chains two requests: the expert data is saved only after the user info update has
  * produced a result.
@@ -35,9 +36,21 @@
 /**
  * The expert's own settings: the expert desk (online service and home-visit switches, live rooms),
  * the public profile edit and the service time settings. Each request posts its result to the
- * LiveData named after it; a failed request posts nothing.
+ * LiveData named after it; a failed request posts no result. A profile save also reports whether
+ * it is still running.
  */
 public class ExpertServiceTimeViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * True from the call of addOrUserInfo until its last request has ended, then false, whether the
+     * save succeeded or not. Holds no value before the first save.
+     */
+    public MutableLiveData<Boolean> profileSavingLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests of profile saves that have started and not yet ended. Main thread only.
+     */
+    private int runningProfileRequests = 0;
 
     /**
      * Set directly from the response, so it can hold null when the response has no data.
@@ -85,8 +98,7 @@
                         expertServiceTimeListData.setValue(response.getData());
                     }
 
-                    // Left empty, so the view model changes no loading or other state when a
-                    // request ends.
+                    // Left empty: only a profile save reports that it is running or has ended.
                     @Override
                     public void onFinish() {
                     }
@@ -153,6 +165,7 @@
 
     //修改专家资料：先改用户昵称和头像，再保存专家信息
     public void addOrUserInfo(AddOrUpdExpertUserInfoEntity expertEntity, UserInfoVoEntity userInfoVoEntity) {
+        profileRequestStarted();
         // The response body is ignored; only the arrival of a result starts the expert save. If
         // this call never reaches onResult, addOrUpdExpertLiveData is not set.
         model.updateUserInfo(userInfoVoEntity).compose(RxUtils.schedulersTransformer())
@@ -166,11 +179,14 @@
 
                     @Override
                     public void onFinish() {
+                        profileRequestEnded();
                     }
                 });
     }
 
     private void addOrUpdExpertUserInfo(AddOrUpdExpertUserInfoEntity expertEntity) {
+        // Counted before the user info request ends, so the two requests show as one save.
+        profileRequestStarted();
         model.addOrUpdExpertUserInfo(expertEntity).compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponse<AddOrUpdExpertUserInfoEntity>>() {
                     @Override
@@ -182,8 +198,23 @@
 
                     @Override
                     public void onFinish() {
-                    }
-                });
+                        profileRequestEnded();
+                    }
+                });
+    }
+
+    private void profileRequestStarted() {
+        runningProfileRequests++;
+        if (runningProfileRequests == 1) {
+            profileSavingLiveData.setValue(true);
+        }
+    }
+
+    private void profileRequestEnded() {
+        runningProfileRequests--;
+        if (runningProfileRequests == 0) {
+            profileSavingLiveData.setValue(false);
+        }
     }
 
     //保存服务时段、日程、收费及服务区域
